Reception groups with status 0 are dropped while the list is being read, so a screen that wants to show them greyed out, or to explain that every group is unavailable, has nothing to work with. When all groups have status 0, the caller gets an empty list, just as if none were configured. Callers should also be able to get the complete list in one request, in server order, and to tell which groups are open without knowing the status number. A missing status still counts as open. The existing list call must keep returning what it returns today.

The filtering sits in the parsing loop. Each entry gets its templatestatus from the JSON, and if that value is 0 the loop continues before reaching templateIdInfos.add. The id, name and status of that group have been read by then and are simply thrown away. The only public way to get the list is getTemplateidInfo(String url), which takes nothing but the address, so a caller has no way to say that it wants those groups too.

The loss matters most when nothing is left. If the server sends [{"templateid":"a","name":"Sales","status":0}], the present lines return an empty list. An empty array gives an empty list as well. The first case means that a group exists but cannot be picked, the second that there is no group at all, and a user interface would reasonably word those two situations differently. Today it cannot, because the information is gone before the method returns.

I want a second public method, getAllTemplateidInfo(String url), that returns every entry. Both public methods then delegate to one private loadTemplateidInfo(String url, boolean keepClosed), which holds the existing fetch and loop. The flag affects one condition only. Copying the loop into a second method would leave two places that have to agree on the field names and on the fallback status, and I see no benefit in that.

I considered changing getTemplateidInfo itself to return everything and leaving the filter to callers. That would be wrong here: NRestfulManager returns the result of templateidManager.getTemplateidInfo(url) directly, so groups with status 0 would suddenly turn up in whatever consumes that list. The name, parameter, return type and contents of the existing method therefore stay as they are.

Another option is a method that returns only the status 0 groups. A screen that wants both kinds would then have to call twice, and each call performs its own doGet. Besides the extra request, the two answers could disagree if a group changes status in between, so a group might appear twice or not at all. A single complete list avoids that, and it also preserves the order in which the server sent the entries, which two separate lists would lose.

Once a complete list is handed out, the caller has to separate the two kinds. It could compare templatestatus with 0, but then the meaning of that number spreads into screens and adapters. I prefer a small public static isTemplateOpen(TemplateIdInfo templateIdInfo) backed by a private constant, and to have the loop use the same method. That way the filtered list is by construction the part of the complete list for which isTemplateOpen is true. It can be static because it needs nothing from the manager.

The naming rests on an inference. The present lines say only that groups with status 0 are skipped, not why; probably it means the group is closed or disabled. STATUS_CLOSED and keepClosed read naturally with that meaning, and the behaviour does not depend on the exact word, since the comparison is still against 0.

The fallback deserves care. optInt("status", -1) gives -1 when the field is missing, and the present check keeps such an entry. isTemplateOpen must therefore test for anything other than 0 and not for a positive value; otherwise a server that leaves the field out would see its groups vanish from the existing list. Take [{"templateid":"a","status":0},{"templateid":"b"}]. The present lines give one entry, b with status -1. With the new lines getTemplateidInfo still gives just b, while getAllTemplateidInfo gives a with status 0 followed by b with status -1, and isTemplateOpen is false for a and true for b.

The null result stays in the shared part, so the complete list follows the same rule: null when the value under key "10" is absent or empty. The same goes for a JSONException partway through, after which the entries collected so far are returned. I would rather have both methods fail in the same way than give the new one a separate convention, and its comment should say so. The new method also blocks on the request exactly as the existing one does, so it has to be called off the main thread too.

Several comments need to move with this. The header says that every entry with a status other than 0 is kept, which will describe only one of the two list methods. The comment in the loop states that an explicit 0 is dropped, and its example gives a single result; it has to mention what happens when keepClosed is set. The comment right above the condition also needs its exception spelled out.

A test should pin down both lists for the two-entry array above, including the order and the -1. It should also cover an array in which every status is 0, where the existing method gives an empty list and the new one gives all the entries, and a response without a value under "10", where both give null. Since doGet is reached through NHttpUitls.getInstance(), such a test probably needs a local server or a stubbed response. isTemplateOpen can be checked directly with 0, 1 and -1.

@@ -1,7 +1,9 @@
 /*
  * Fetches the reception-group list from a URL and turns it into TemplateIdInfo objects through one
- * shared instance. getTemplateidInfo makes a blocking GET through NHttpUitls. It reads the JSON
- * array stored in the result map under key "10" and keeps every entry whose status is not 0.
+ * shared instance. Both list methods make a blocking GET through NHttpUitls and read the JSON
+ * array stored in the result map under key "10". getTemplateidInfo keeps every entry whose status
+ * is not 0, getAllTemplateidInfo keeps the entries with status 0 too, and isTemplateOpen tells the
+ * two kinds apart.
  * destroyInstatnce drops the shared instance, so the next getInstance builds a new one.
  */
 package cn.lorrolor.conversation.restful.templateid;
@@ -24,6 +26,12 @@
  */
 public class TemplateidManager
 {
+
+    /**
+     * Status of a group that cannot be picked. Every other value, also the -1 that stands for a
+     * missing status, counts as open.
+     */
+    private static final int STATUS_CLOSED=0;
 
 
     private TemplateidManager()
@@ -54,10 +62,30 @@
     }
 
     /**
+     * Returns the open groups only and leaves out those with status 0.
      * Returns null when the key is absent or its value is empty. On a JSONException it returns the
      * entries parsed before the failure.
      */
     public List<TemplateIdInfo> getTemplateidInfo(String url)
+    {
+        return loadTemplateidInfo(url, false);
+    }
+
+    /**
+     * Returns every group, those with status 0 included, in the order the server sends them. Use
+     * isTemplateOpen to find out which of them can be picked.
+     * Null and a JSONException are handled as in getTemplateidInfo.
+     */
+    public List<TemplateIdInfo> getAllTemplateidInfo(String url)
+    {
+        return loadTemplateidInfo(url, true);
+    }
+
+    /**
+     * Fetches and parses the list for both public methods. Groups with status 0 are part of the
+     * result only when keepClosed is true.
+     */
+    private List<TemplateIdInfo> loadTemplateidInfo(String url, boolean keepClosed)
     {
         Map<String, String> maps=NHttpUitls.getInstance().doGet(url);
         NLogger.t("接待组列表").i("获取接待组列表url: %s; 结果：%s",url,maps.toString());
@@ -80,11 +108,11 @@
                             jsonObject.optString("name", "");
                     // A missing status becomes -1 and is kept, so only an explicit 0 is dropped:
                     // [{"templateid":"a","status":0},{"templateid":"b"}] yields one entry, b with
-                    // status -1.
+                    // status -1. With keepClosed nothing is dropped and it yields a and b.
                     templateIdInfo.templatestatus=
                             jsonObject.optInt("status", -1);
-                    //跳过状态为0的接待组
-                    if(templateIdInfo.templatestatus==0){
+                    //除非调用方要求保留，否则跳过状态为0的接待组
+                    if(!keepClosed&&!isTemplateOpen(templateIdInfo)){
                         continue;
                     }
                     templateIdInfos.add(templateIdInfo);
@@ -100,4 +128,13 @@
 
    }
 
+    /**
+     * Tells whether the group can be picked. Only status 0 makes it false, so a group that came
+     * without a status is open.
+     */
+    public static boolean isTemplateOpen(TemplateIdInfo templateIdInfo)
+    {
+        return templateIdInfo.templatestatus!=STATUS_CLOSED;
+    }
+
 }
